Dragging the temperature slider is heavier than it needs to be. Every selection event, and there are many during one drag, writes the scale position back to the scale it was just read from, resets both check boxes, reads all three widgets back, formats the value and sets the label text, even when nothing visible changes. Resizing the window also measures the tick label text on every resize and layout pass. The slider should only touch widgets whose state actually changes, and label sizing should not be measured again while nothing has changed. The values reported and displayed must stay exactly as they are.

The scale's selection listener is the busiest code in this control. It calls setValue(2500 - sclTemperature.getSelection()) for every selection event. setValue then calls sclTemperature.setSelection with the value that was just read from the same scale, calls setSelection on both check boxes, and finishes with updateValue. updateValue calls getValue, which reads chkBroke, chkShort and the scale selection back from the native widgets. It then runs the DecimalFormat and sets the label text. On each event that is three widget writes, three widget reads, one format call and one label update. At most two of those steps have any visible effect.

The reason is that setValue is written for outside callers. An outside caller can pass any value, so setValue has to work out both flags, position the scale and then read back whatever the widgets ended up with. The slider path knows much more. A value that comes from the scale always lies between -500 and 2500, because the selection runs from 0 to 3000. So neither flag can be set. The scale already holds the right position. The value to show is the one just computed. None of that needs to be found out again through widget calls.

For the slider I plan a separate internal path. It clears the check boxes only if they are checked, and it hands the computed value straight to the display. To know whether a box is checked without asking the widget, I keep two boolean mirrors, brokeChecked and shortChecked, next to the widget fields. Both start as false, like the freshly created buttons. All writes to the boxes go through one helper. The helper calls setSelection only when the wanted state differs from the mirror, and then it updates the mirror.

The mirrors are only correct if user clicks reach them as well. A click toggles the button before its selection listener runs. So the first thing each check box listener does is copy chkBroke.getSelection() or chkShort.getSelection() into its mirror. After that the existing logic runs unchanged. Checking the broken box still calls setValue(8888). The helper then sees the broken mirror already true and writes nothing to that box. It clears the short box only if the short mirror says it is checked. Unchecking a box still falls through to updateValue, as before.

The display side gets its own mirror, shownValue, which starts at Integer.MIN_VALUE so the first call always writes. The new method showValue returns early when the value equals the one already shown. Otherwise it formats the value and sets the text exactly as updateValue does today. updateValue becomes a thin wrapper that calls showValue(getValue()), so the uncheck paths and setValue still read the widgets back the way they do now. A drag step that lands on the same selection twice therefore costs nothing beyond reading the scale. A step to a new position costs one format and one setText.

I considered letting setValue also skip the read-back and pass its own value to showValue. I decided against it. Values from 2501 to 2600 are neither broken nor shorted, yet 2500 - value is negative, and the scale probably clamps that to 0. Today getValue then reports 2500 and the label shows 250.0 °C, not the value that was passed in. Keeping updateValue() in setValue keeps that behaviour exactly, whatever the platform does with an out-of-range selection. setValue is not the hot path anyway. It does still get the cheaper check box writes through the helper. I also considered replacing the DecimalFormat with integer arithmetic. The format uses the default locale's separator, so that would bring in locale handling for a call that now runs only when the text really changes.

Layout is the second area. rearrangeControls calls lblTemperatures[0].computeSize(-1, -1) on every Resize event of cmpTemperatures. The composite's computeSize override measures the same label again on every layout pass. Measuring text is among the more expensive widget calls, and while the window is being resized both of these run repeatedly. The tick texts are set once in the constructor and never change. So I add a method getLabelSize(boolean refresh) that keeps the measured size in a labelSize field and measures only when nothing is stored yet or when refresh is true.

rearrangeControls uses the stored size. The computeSize override uses it only for the default-hint case and passes its changed argument as the refresh flag. A layout that reports changed contents therefore still measures again. Calls that carry real width or height hints still go to the label directly, because the stored size only answers the unconstrained question. The override returns a new Point each time, so a caller that changes the returned point cannot alter the stored size. The existing null check on lblTemperatures stays in front of all this, so requests made before the labels exist still fall back to super.computeSize.

A font set later on the tick labels themselves would not be noticed until some layout passes changed as true. The labels are probably never restyled after construction, so I accept that. A layout(true) would refresh the size in any case.

Ordering in the constructor needs a check. Field initialisers run before the constructor body, so shownValue and both mirrors hold their start values before rearrangeControls and setValue(0) run. rearrangeControls runs after all seven labels exist, so getLabelSize can measure lblTemperatures[0]. setValue(0) ends in updateValue, and because shownValue starts at Integer.MIN_VALUE the first showValue(0) sets the text to "0.0 °C" as it does today. A programmatic setSelection on the scale is not expected to fire the selection listener, so setValue cannot loop back into the slider path.

Two examples. Take the scale at selection 2285 and a drag to 2284. Today setValue(216) writes 2284 back to the scale, writes false to both boxes, reads all three widgets, formats 21.6 and sets "21.6 °C". With the new lines both mirrors are false, so no box is written. showValue(216) differs from the shown 215, so only the format and the one setText remain. A second event at 2284 now stops at the equality check. Second, setValue(3000) flags broken. The helper sees brokeChecked false and checks the box, leaves the short box alone, and updateValue reads back 8888 and shows "888.8 °C". A following setValue(-600) unchecks broken, checks short, and shows "-888.8 °C".

The public contract does not change. The same sequence of setValue(215), setValue(3000), setValue(-600) and setValue(-100) gives getValue results of 215, 8888, -8888 and -100, because getValue still reads the widgets. A test should pin those down, and it should also check the label text after each call. Two further cases are worth covering: a slider move after a box was checked must clear the box and show the scale value, and setValue with the currently shown value must leave the text unchanged. The comment in the scale listener that says setValue clears both boxes no longer fits, so it gets reworded.

@@ -35,6 +35,13 @@
     Label txtValue;
     Label[] lblTemperatures;
 
+    // Mirrors of what the widgets currently show, so that the many updates sent while the slider
+    // is dragged only touch widgets whose state actually changes.
+    boolean brokeChecked;
+    boolean shortChecked;
+    int shownValue = Integer.MIN_VALUE;
+    Point labelSize;
+
     public TemperatureScale(Composite parent, int style) {
         super(parent, style);
         setLayout(new GridLayout(3, false));
@@ -55,6 +62,11 @@
             @Override
             public Point computeSize(int wHint, int hHint, boolean changed) {
                 if (lblTemperatures != null && lblTemperatures[0] != null) {
+                    if (wHint == SWT.DEFAULT && hHint == SWT.DEFAULT) {
+                        // A copy, so that callers cannot alter the stored size.
+                        Point size = getLabelSize(changed);
+                        return new Point(size.x, size.y);
+                    }
                     return lblTemperatures[0].computeSize(wHint, hHint, changed);
                 }
                 else {
@@ -89,15 +101,17 @@
 
         sclTemperature.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Any scale reading falls between -500 and 2500, so setValue clears both check
-                // boxes whenever the slider moves.
-                setValue(2500 - sclTemperature.getSelection());
+                // Any scale reading falls between -500 and 2500, so both check boxes are cleared
+                // whenever the slider moves. This runs for every step of a drag, so the scale is
+                // not written back and only widgets that change are touched.
+                showScaleValue(2500 - sclTemperature.getSelection());
             }
         });
 
         chkBroke.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (chkBroke.getSelection()) {
+                brokeChecked = chkBroke.getSelection();
+                if (brokeChecked) {
                     // 8888 sets the broken flag and clears the short flag, so the two boxes never
                     // stay checked together. Unchecking keeps the old scale position, so the
                     // display falls back to the scale reading.
@@ -110,7 +124,8 @@
 
         chkShort.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (chkShort.getSelection()) {
+                shortChecked = chkShort.getSelection();
+                if (shortChecked) {
                     // -8888 sets only the short flag, which unchecks the broken box.
                     setValue(-8888);
                 } else {
@@ -134,13 +149,11 @@
     void rearrangeControls() {
         Rectangle totalRect = cmpTemperatures.getBounds();
 
-        Point labelSize = lblTemperatures[0].computeSize(-1, -1);
-
         int offset = 8;
         int totalWidth = totalRect.width;
         int totalHeight = totalRect.height - offset;
 
-        int labelHeight = labelSize.y;
+        int labelHeight = getLabelSize(false).y;
         int length = lblTemperatures.length;
 
         int y = offset;
@@ -173,13 +186,55 @@
         if (!brokeFlag && !shortFlag ) {
             sclTemperature.setSelection(2500 - value);
         }
-        chkBroke.setSelection(brokeFlag);
-        chkShort.setSelection(shortFlag);
+        setCheckBoxes(brokeFlag, shortFlag);
         updateValue();
     }
 
+    /**
+     * Shows a value read from the scale. Such a value is never broken or shorted, and the scale
+     * already holds it, so only the check boxes and the value box may need an update.
+     */
+    void showScaleValue(int value) {
+        setCheckBoxes(false, false);
+        showValue(value);
+    }
+
+    /**
+     * Sets the check boxes, writing only those whose state differs from what they show.
+     */
+    void setCheckBoxes(boolean brokeFlag, boolean shortFlag) {
+        if (brokeChecked != brokeFlag) {
+            chkBroke.setSelection(brokeFlag);
+            brokeChecked = brokeFlag;
+        }
+        if (shortChecked != shortFlag) {
+            chkShort.setSelection(shortFlag);
+            shortChecked = shortFlag;
+        }
+    }
+
+    /**
+     * Returns the preferred size of the first tick label. The tick texts never change, so the
+     * text is measured once and only measured again when a layout reports changed contents.
+     */
+    Point getLabelSize(boolean refresh) {
+        if (labelSize == null || refresh) {
+            labelSize = lblTemperatures[0].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        }
+        return labelSize;
+    }
+
     void updateValue() {
-        int value = getValue();
+        showValue(getValue());
+    }
+
+    void showValue(int value) {
+        // Formatting and setting the label text cost work even when nothing changed, so an
+        // unchanged value is skipped.
+        if (value == shownValue) {
+            return;
+        }
+        shownValue = value;
         // Values are in tenths of a degree, so 8888 is shown as "888.8 °C".
         txtValue.setText(format.format(value / 10.0) + " \u00b0C");
     }
